The type codes for the word lists are spelled out three separate times, once each for updating a whole list, recording a studied word and recording an error. Supporting another word list means changing all three alike. If one is missed, nothing fails: that write silently lands in the Four table. I want the mapping from type code to table stated once, with all three writes relying on it. Behaviour must stay exactly as it is, including codes outside 2 to 7 going to Four and the count being reset before a list update.

The write side of this view model has three functions that choose a table from an integer: updateList, updateWord and updateError. Each carries its own when over type, with branches for 2, 3, 4, 7, 6 and 5 and an else for Four. The three blocks have the same shape and differ only in which dao function each branch calls.

The trouble is what happens when the copies drift apart. The else branch is not an error case, it is a real destination, so a missing branch produces no exception and no compiler complaint. Suppose a table with code 8 gets a branch in updateList and updateWord but not in updateError. Then updateError(8, 3) calls dao.updateErrorFour(3) and marks row 3 of an unrelated table. Nothing in the view model would hint at that.

Today the three copies agree, so I am not correcting a wrong result. What I want to remove is the need to keep them in agreement by hand. The header comment already describes the mapping as one shared thing, while the code states it three times. After this change the code should match that description.

The unit that belongs together is the table, not the operation. For each table there are exactly three updates: one with no argument for the whole list, and two that take a row id. I will group them in a small private class, WordUpdates, holding three function values named after the view model functions that use them. An entry cannot be built without all three, so a half-supported table becomes a compile error instead of a silent write to Four.

The entries live in a map keyed by type code, wordUpdates, with codes 2 to 7. Four stays out of the map and has its own value, fourUpdates, because it serves every other code and not one particular number. A private function, updatesFor, does the lookup and falls back to fourUpdates. That keeps the meaning of the old else branches, and the fallback is written in one place.

I consider an enum of tables with a single function from code to enum value. It would centralise the numbers, but each write would still need a when over the enum to reach its dao function, so three blocks of branches would remain. An exhaustive when would catch omissions, which is a real benefit, yet the grouped functions give the same guarantee with much less code. Moving the choice into the dao would be another route, but that reaches beyond this view model and changes an interface that other code probably relies on.

The function types are declared suspend. The present calls sit inside launch, so they are legal whether a given dao function suspends or not, and a suspend function type accepts both. I use lambdas instead of references to the dao functions because a lambda whose expected result is Unit simply drops whatever the dao call returns. That way I depend on no detail of the dao signatures beyond the argument shapes already used here.

Order matters in updateList. It first calls dao.updateWordNum(type, 0) and then the table update in the same coroutine, so a failure in the first call skips the second. I leave that call where it is and replace only the when that follows it. The raw type also has to keep going to updateWordNum: the fallback chooses a table, but it must not rewrite the number under which the count is stored.

Take updateList(9). Under the present code it calls dao.updateWordNum(9, 0), finds no branch for 9 and runs dao.updateFour(). With the map, it again calls dao.updateWordNum(9, 0), the lookup of 9 gives null, updatesFor returns fourUpdates, and its updateList function runs dao.updateFour(). The same path covers 1, 0 and negative codes, since none of them is a key.

For a mapped code, take updateError(6, 12). Today the branch for 6 runs dao.updateErrorEngEight(12). With the new arrangement the entry for 6 is found and its third function is called with 12, which is again dao.updateErrorEngEight(12). updateWord(6, 12) reaches dao.updateEngEightStudy(12) through the second function of that same entry. The id travels through untouched in both cases.

The main risk in the new form is swapping functions while writing the table. The second and third functions have the same type, so the compiler would accept a study update in the error position. I name the arguments for fourUpdates, which shows the order right above the map, and keep each of the other entries on one line in that order. Each line then mentions a single table throughout, so a stray name from another table stands out when reading.

Building the map does no database work. The lambdas only capture the dao, and a dao update runs only when one of them is invoked, which still happens inside launch. Each view model instance does create a handful of small objects up front, but that is a fixed and tiny cost. The lookup itself is also inside the coroutine, so the point at which anything happens does not move for callers.

Nothing changes for callers. The three functions keep their names, parameters and Job result, and both the new class and the new members are private. MainEnglishViewModelTest already calls updateWord, updateError and updateList with a type and joins the returned jobs, so those calls keep compiling. The comments do need attention: the header should say where the mapping now lives, and the remark in updateList about falling through to else would no longer be true, so it has to speak of the Four updates instead. The remarks in updateWord and updateError about sharing the mapping remain accurate.

A test should pin down the full grid: for each code from 2 to 7, and for a couple of codes outside that range such as 1 and 9, each of the three writes must touch the expected table and no other. Distinct ids for updateWord and updateError would expose a swapped pair, because a study update and an error update on the same row could be confused. For updateList it is also worth checking that the count stored under the given code is zero afterwards, including for 9, where the table is Four but the count key is still 9. I still have to check how much of that grid the existing test asserts.

@@ -4,8 +4,8 @@
  * collected while the LiveData is observed. The property getters and query functions build a new
  * LiveData on every access, so callers should keep the instance they get back rather than reading
  * the property again. Writes are launched as coroutines in the same scope and return their Job.
- * All three write paths share one type code mapping: 2 six, 3 foreign, 4 YaSi, 5 EngFour, 6
- * EngEight, 7 Yan, and any other value Four.
+ * updateList, updateWord and updateError take their type code mapping from wordUpdates: 2 six,
+ * 3 foreign, 4 YaSi, 5 EngFour, 6 EngEight, 7 Yan, and any other value Four.
  */
 package com.evraria.module_main.room
 
@@ -24,6 +24,16 @@
 import com.evraria.module_main.entity.EnglishToeflEntity
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+/**
+ * The dao updates that belong to one word table. updateList covers the whole table, while
+ * updateWord and updateError take the id of a single row.
+ */
+private class WordUpdates(
+    val updateList: suspend () -> Unit,
+    val updateWord: suspend (Int) -> Unit,
+    val updateError: suspend (Int) -> Unit
+)
 
 /**
  * The dao is the only data source here, and launch and coroutineContext come from BaseViewModel,
@@ -61,6 +71,27 @@
 
     //listener列表
     val listenerList = MutableLiveData<List<EnglishListenerEntity>>()
+
+    //四级更新
+    private val fourUpdates = WordUpdates(
+        updateList = { dao.updateFour() },
+        updateWord = { dao.updateFourStudy(it) },
+        updateError = { dao.updateErrorFour(it) }
+    )
+
+    //其他词库更新
+    // Keyed by type code, with the functions in the same order as in fourUpdates.
+    private val wordUpdates = mapOf(
+        2 to WordUpdates({ dao.updateSix() }, { dao.updateSixStudy(it) }, { dao.updateErrorSix(it) }),
+        3 to WordUpdates({ dao.updateForeign() }, { dao.updateForeignStudy(it) }, { dao.updateErrorForeign(it) }),
+        4 to WordUpdates({ dao.updateYaSi() }, { dao.updateYaSiStudy(it) }, { dao.updateErrorYaSi(it) }),
+        5 to WordUpdates({ dao.updateEngFour() }, { dao.updateEngFourStudy(it) }, { dao.updateErrorEngFour(it) }),
+        6 to WordUpdates({ dao.updateEngEight() }, { dao.updateEngEightStudy(it) }, { dao.updateErrorEngEight(it) }),
+        7 to WordUpdates({ dao.updateYan() }, { dao.updateYanStudy(it) }, { dao.updateErrorYan(it) })
+    )
+
+    // Any type without an entry of its own belongs to the Four table.
+    private fun updatesFor(type: Int): WordUpdates = wordUpdates[type] ?: fourUpdates
 
     //单词数量
     fun queryAll(): LiveData<List<EnglishNumEntity>> {
@@ -108,62 +139,16 @@
         // The count for this type is set to 0 first, and the table update runs after it in the
         // same coroutine, so if this call throws the table update is skipped.
         dao.updateWordNum(type, 0)
-        // Types outside 2 to 7 fall through to else: updateList(1) or updateList(9) both reset the
+        // Types outside 2 to 7 get the Four updates: updateList(1) or updateList(9) both reset the
         // count stored under that number and then update the Four table.
-        when (type) {
-            2 -> {
-                dao.updateSix()
-            }
-            3 -> {
-                dao.updateForeign()
-            }
-            4 -> {
-                dao.updateYaSi()
-            }
-            7 -> {
-                dao.updateYan()
-            }
-            6 -> {
-                dao.updateEngEight()
-            }
-
-            5 -> {
-                dao.updateEngFour()
-            }
-            else -> {
-                dao.updateFour()
-            }
-        }
+        updatesFor(type).updateList()
     }
 
     //更新学习
     fun updateWord(type: Int, id: Int): Job = launch {
         // Uses the same type mapping as updateList but touches only the row with this id and
         // resets no count.
-        when (type) {
-            2 -> {
-                dao.updateSixStudy(id)
-            }
-            3 -> {
-                dao.updateForeignStudy(id)
-            }
-            4 -> {
-                dao.updateYaSiStudy(id)
-            }
-            7 -> {
-                dao.updateYanStudy(id)
-            }
-            6 -> {
-                dao.updateEngEightStudy(id)
-            }
-
-            5 -> {
-                dao.updateEngFourStudy(id)
-            }
-            else -> {
-                dao.updateFourStudy(id)
-            }
-        }
+        updatesFor(type).updateWord(id)
     }
 
     //查询单词数量
@@ -177,30 +162,7 @@
     fun updateError(type: Int, id: Int): Job = launch {
         // Uses the same mapping again, so an unknown type such as 0 marks the error on the row
         // with this id in the Four table.
-        when (type) {
-            2 -> {
-                dao.updateErrorSix(id)
-            }
-            3 -> {
-                dao.updateErrorForeign(id)
-            }
-            4 -> {
-                dao.updateErrorYaSi(id)
-            }
-            7 -> {
-                dao.updateErrorYan(id)
-            }
-            6 -> {
-                dao.updateErrorEngEight(id)
-            }
-
-            5 -> {
-                dao.updateErrorEngFour(id)
-            }
-            else -> {
-                dao.updateErrorFour(id)
-            }
-        }
+        updatesFor(type).updateError(id)
     }
 
     //更新单个数据
